The recommend timeline decides what "today" is only once, when the view is built. If the home page stays open past midnight, or is reopened the next day without being rebuilt, yesterday's nodes stay highlighted and the list stays centred on the old position. Even fresh data does not correct the highlight.

Please make the timeline keep up with the device's date, including manual clock and time zone changes, for both the highlight and the date labels. It should also re-centre on the current node when the day changes, but not if the user has scrolled the list since the data was last set.

The highlight hangs on one value, the adapter's `today`. It is a `val` formatted from `System.currentTimeMillis()` while the adapter is constructed, and its comment says as much: computed once, compared as an `MM.dd` string. The adapter is built in the view's `init`, so "today" really means the day on which this view was created.

That is wrong for any view that outlives a day. The home page's binding holds the timeline as a final field looked up by id, so one instance lives as long as that page's view tree. An app left open overnight, or sent to the background and brought back in the morning, probably still has the same instance.

A concrete case: the view is built on 3 May, so `today` is "05.03". After midnight a node dated 4 May is labelled "05.04", which does not equal "05.03", so it stays plain while the 3 May node keeps its highlight. Calling `setData` again does not help under the present lines: it replaces `nodes` and notifies the adapter, but `today` is still "05.03". With the new lines `today` becomes "05.04" at the date change, at the next attach or at the next `setData`, whichever comes first, and the rebind moves the highlight.

The scroll position has the same weakness in another form. `setData` takes the current time, works out an index from it and posts one scroll. Nothing looks at the clock again. With node times 100, 200 and 300 and a clock of 250, the lookup misses, returns -3, and that becomes index 1. Once the clock reads 310 the same lookup returns -4, which becomes index 2, but today nobody asks the question a second time. Centring has to be repeatable without new data.

So the lookup becomes `findCurrentIndex`, which reads the clock itself and returns the index, and `centerCurrentNode` runs it over the stored `nodes` and posts the scroll. `setData` calls that, and so does the date handling. I keep the arithmetic as it is, since it is the definition of "current" that users already see. The -1 result, when the list is empty or every node is still ahead, also goes to the scroll call as it does now; `RecyclerView`'s linear layout manager treats it as no position.

For noticing the change, the cheapest option is to recompute `today` on every bind. That fixes rows that happen to be rebound, but rows already on screen are not bound again at midnight, so a list nobody touches would stay wrong and a scrolled one could show two highlighted days at once. The value has to change in one step, followed by a full rebind.

A delayed runnable aimed at the next midnight is another option. It needs calendar arithmetic, and its delay runs on uptime, which stops in deep sleep and ignores a user who sets the clock by hand. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second matters because the date broadcast is not dependable when the clock is moved backwards. All three are protected system broadcasts, so a plain `registerReceiver` call with a filter is enough.

The receiver lives between `onAttachedToWindow` and `onDetachedFromWindow`, so it cannot outlast the view on screen or leak the context. That leaves a gap while the view is detached, for example if its page is swapped out and later put back. Attaching therefore also runs the check directly, just after registering. On a first attach on the day of construction the check finds nothing new and returns, so the ordinary path gains no extra rebind or scroll.

The time zone needs its own care. A `SimpleDateFormat` keeps the zone it was created with, so recomputing `today` with the existing `dateFormat` after the user travels would still give a label in the old zone. `refreshToday` sets the formatter to the current default zone before formatting. It also reports a change when only the zone differs: a node shortly before midnight can move to another `MM.dd` label even when today's own label stays put, so every visible row needs binding again.

Because the method returns whether anything changed, a clock adjustment of a few minutes within the same day and zone costs one format call and stops there. `setData` ignores the result, since it always notifies anyway, but it still calls it, so new data is never bound against an old day even if a broadcast arrives late.

Re-centring needs restraint. Someone who has dragged along to look at next week's releases should not have the list pulled from under their finger at midnight. I record a drag through the scroll listener, using `SCROLL_STATE_DRAGGING`, because that state comes from touch and not from our own `scrollToPositionWithOffset`. Once it is recorded, a date change moves the highlight only. `setData` clears the flag, and it still always centres, which is what callers get today.

I considered clearing the flag on attach as well, so that a returning user is always centred. But re-attaching can happen just from switching pages, and losing one's place then would be a surprise. Tying the flag to the data keeps the rule easy to state, and the comment on `userScrolled` states it.

One limit stays on purpose: the comparison is still on `MM.dd`, so a node from the same day of another year would match. That is a separate question about what counts as today, and changing it here would alter which nodes are highlighted for reasons unrelated to a stale date. The public surface that the page relies on, the constructor and `setData`, keeps its shape.

A test should build the view on one date, move the clock to the next day and deliver the date broadcast, then check that "05.04" is highlighted, "05.03" is not, and the list centres on the new current node. The same run after a simulated drag should move the highlight but not the position, and a following `setData` should centre again. I would also pin a zone change that shifts a node's label while today's label stays the same, a day that passes while the view is detached, and a date change before any data has been set, where `centerCurrentNode` must simply return.

@@ -3,12 +3,17 @@
  * the time of the call sits near the middle. setData hands the list to the adapter and, once
  * layout is done, scrolls to the chosen position. The adapter formats each node's time in seconds
  * as a month.day label, highlights nodes whose label equals today's, and opens the detail page on
- * tap.
+ * tap. While attached to a window the view also follows the device's date: when the day or the time
+ * zone changes it moves the highlight and, unless the user has dragged the list since the last
+ * setData, scrolls to the node that is current by then.
  */
 package com.jaldevex.install.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import com.xiawaninstall.tool.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 游戏推荐-游戏日程
@@ -42,9 +48,62 @@
     // 节点数据
     private var nodes: List<RecommendTimelineNode>? = null
 
+    private val timelineAdapter = TimelineAdapter()
+
+    /**
+     * Set once the user drags the list and cleared by setData. While it is set, a change of date
+     * moves the highlight but leaves the scroll position alone.
+     */
+    private var userScrolled = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
         orientation = VERTICAL
-        binding.rvTimeline.adapter = TimelineAdapter()
+        binding.rvTimeline.adapter = timelineAdapter
+        binding.rvTimeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and not listening.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebinds the rows if the day or the time zone has changed, and centres the node current now
+     * unless the user has moved the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDate() {
+        if (!timelineAdapter.refreshToday()) {
+            return
+        }
+        timelineAdapter.notifyDataSetChanged()
+        if (!userScrolled) {
+            centerCurrentNode()
+        }
     }
 
     /**
@@ -53,7 +112,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<RecommendTimelineNode>) {
         nodes = data
-        binding.rvTimeline.adapter?.notifyDataSetChanged()
+        userScrolled = false
+        timelineAdapter.refreshToday()
+        timelineAdapter.notifyDataSetChanged()
+        centerCurrentNode()
+    }
+
+    /**
+     * Returns the index of the node current now, or -1 when data is empty or every node is still
+     * ahead.
+     */
+    private fun findCurrentIndex(data: List<RecommendTimelineNode>): Int {
         val time = System.currentTimeMillis() / 1000
 
         // The binary search expects data sorted by ascending time in seconds, like now. A miss
@@ -77,6 +146,15 @@
             break
         }
 
+        return index
+    }
+
+    /**
+     * Scrolls to the node current now; does nothing until data has been set.
+     */
+    private fun centerCurrentNode() {
+        val index = findCurrentIndex(nodes ?: return)
+
         // Posting defers the scroll until after layout, when the list width used for the offset is
         // known.
         binding.rvTimeline.post {
@@ -99,12 +177,27 @@
         private val dateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
 
         /**
-         * today is computed once, when the adapter is built in init, and is compared as the
-         * formatted MM.dd string.
+         * today is compared as the formatted MM.dd string and is kept up to date by refreshToday.
          */
-        private val today = dateFormat.format(System.currentTimeMillis())
+        private var today = dateFormat.format(System.currentTimeMillis())
         private val mainColor = ResourcesCompat.getColor(resources, R.color.color_main, null)
         private val textColor = ResourcesCompat.getColor(resources, R.color.color_text, null)
+
+        /**
+         * Brings today and the formatter's time zone up to date. Returns true if either changed,
+         * in which case the caller must have the rows bound again.
+         */
+        fun refreshToday(): Boolean {
+            // The formatter keeps the zone it was created with until it is given another.
+            val zone = TimeZone.getDefault()
+            val zoneChanged = dateFormat.timeZone != zone
+            dateFormat.timeZone = zone
+
+            val label = dateFormat.format(System.currentTimeMillis())
+            val dayChanged = label != today
+            today = label
+            return zoneChanged || dayChanged
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
             return TimelineViewHolder(
